When the login page is opened with the REFRESH login type, it turns itself invisible and then does nothing: no login starts, and the user sees no buttons to act on. A refresh request should quietly log in with the stored game token. When no usable token exists, it should show the normal login page so the user can still sign in, instead of being stuck.

Today onNewIntent reads EXTRA_CODE_LOGIN_V2_TYPE into loginType. For any value that isNewLoginType accepts, it sets the root view's alpha to 0. It then branches on APP, H5, VISITOR and STAND_ALONE. REFRESH passes isNewLoginType, so the page becomes invisible, but no branch handles it and nothing starts. initViews also returns early for v2 types, so no buttons or listeners exist. The host activity is left holding a transparent page that only finishes if something outside it finishes it.

The name suggests the intended behaviour, and the file already has the building blocks. loginWithKwaiApp and loginWithLocalToken both call BindResponseFactory.loginByToken on a worker thread. They pass the refresh token stored under the game id, copy the sign, token and refresh flag into the stored GameToken, set tokenLoginDone, call launchLocalTokenLogin and post finishWithResult. I want REFRESH to run exactly that shortcut.

Neither existing method fits as a fallback. loginWithKwaiApp would start an APP or H5 launcher when the token fails. loginWithLocalToken would run a LocalLoginRequest, which for a null type is the tourist login. Neither is a refresh. I will add a small private worker method that does the token attempt. When there is no token, or loginByToken returns null, it posts to the UI thread and turns the invisible page into the classic one: it sets loginType to -1, restores alpha to 1 and calls initViews, which then builds the buttons because isNewLoginType is now false.

Timing matters. The constructor calls onNewIntent and then initViews. If the fallback changed loginType on the worker thread, it could race with that initViews call. So the reset happens inside the posted runnable, which runs on the UI thread after the constructor has finished. There, initViews runs exactly once for the fallback.

After the reset, the page behaves like one opened without a type. Closing it goes through finishWithResult, which reports a cancel because neither tokenLoginDone nor loginFailureReported is set. isAppLogin stays false for REFRESH both before and after, so the overlay container's APP check is unaffected. The onNewIntent javadoc says REFRESH starts nothing, and I will rewrite it.

Two examples. Take a REFRESH intent with EXTRA_CODE 0 and a stored token that loginByToken accepts. Today the result is an invisible page and no callback. With the new method, KwaiHandlerActivity is started with a result of code 1 and call method "kwai.localtoken.login", and the page finishes with no cancel. Now take a REFRESH intent with no stored GameToken. Today it is the same invisible page. With the new method, the button page appears: three, two or one buttons, following loginWayCount.

A test should pin down four things: the token path sets tokenLoginDone and produces no cancel, the fallback leaves loginType at -1 with visible buttons, APP/H5/VISITOR/STAND_ALONE keep their current behaviour, and the 0 alpha is still applied before the attempt starts.

@@ -514,8 +514,51 @@
     }
     
     /**
+     * Runs off the UI thread. Tries the stored GameToken the same way as loginWithKwaiApp; when
+     * there is no token or loginByToken returns null, the hidden page turns into the button page.
+     */
+    private void loginWithRefreshToken() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                GameToken gameToken = KwaiAPIFactory.getGameToken();
+                if (gameToken != null) {
+                    GameToken loginByTokenResult = BindResponseFactory.loginByToken(KwaiAPIFactory.getContext(),
+                            KwaiAPIFactory.getAppId(), gameToken.getGameId(),
+                            SdkStorage.getRefreshToken(KwaiAPIFactory.getContext(), gameToken.getGameId(), "kwai"),
+                            gameToken.isTourist(), gameToken.isStandAlone());
+                    if (loginByTokenResult != null) {
+                        gameToken.setTokenSign(loginByTokenResult.getTokenSign());
+                        gameToken.setGameToken(loginByTokenResult.getGameToken());
+                        gameToken.setLoginByRefreshToken(loginByTokenResult.isLoginByRefreshToken());
+                        tokenLoginDone = true;
+                        launchLocalTokenLogin(getActivity(), gameToken, requestCode == REQUEST_CODE_LOGOFF);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithResult();
+                            }
+                        });
+                        return;
+                    }
+                }
+                // The stored token cannot be used, so the user gets the classic buttons instead.
+                // loginType is reset here on the UI thread, after the constructor's initViews.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginType = -1;
+                        createView().setAlpha(1F);
+                        initViews();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Replaces kwaiAPI and rereads every launch option. For a v2 type it hides the page and starts
-     * that login at once; REFRESH counts as a v2 type but starts nothing here.
+     * that login at once; REFRESH tries the stored token and falls back to the button page.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -542,6 +585,8 @@
             } else if (loginType == KwaiLoginType.STAND_ALONE.ordinal()) {
                 LocalLoginRequest localLoginRequest = new LocalLoginRequest(KwaiLoginType.STAND_ALONE);
                 loginWithLocalToken(localLoginRequest);
+            } else if (loginType == KwaiLoginType.REFRESH.ordinal()) {
+                loginWithRefreshToken();
             }
         }
     }
